Opening the pie menu or one of its submenus does more work than the level needs. Every action the menu was given is copied, ordered and regrouped, even when only a few belong to the level being opened. The cost of opening a level should follow the number of actions that level offers, so menus stay responsive with long action lists. Which actions appear, and their order, must not change.

actionsForMenu copies allActions, sorts the whole copy with ActionInfoDTO.bySortOrder, and only then tests each action against the current menu, the level and supported. The survivors go into an ImmutableListMultimap builder keyed by getSortOrder, and the method returns that multimap's values. This work belongs to opening a level: pressing a button calls parent.showSubMenu(action.getName()), so it probably repeats on the UI thread for every step into a submenu, just as the button animations start. Each time, actions from all the other levels are ordered and then thrown away.

The cause is the order of the two steps. Filtering does not depend on sort order, so it can run first over allActions directly, and the sort then only has to handle what is left. The multimap adds nothing once the list is sorted: actions with the same sort order are already next to each other, so grouping them by that key gives back the same sequence at the price of boxed keys and extra collections. I drop it together with its import. I also read the action's name once per iteration and compute the wanted level once, before the loop.

Another option is to sort once when the menu is shown and let each level just filter. That still orders every action up front, including those in submenus nobody opens, and it makes this method depend on a list having been prepared elsewhere. Sorting the few matches keeps the rule in one place. I leave the three tests in their present sequence, because changing it could alter what happens with an odd action, and the gain would be small.

Take actions A, B, C and D with sort orders 2, 1, 2 and 0, where D sits a level too deep and the other three qualify. Today the sort yields D, B, A, C, the loop drops D, and the multimap holds B under 1 and A, C under 2, so the result is B, A, C. With filtering first, the list is A, B, C and sorting gives B, A, C again. Collections.sort is stable, so A stays ahead of C in both cases. With thirty actions of which one qualifies, today all thirty are sorted; afterwards the sort gets a list of one and has nothing to compare. If none qualifies, both ways return an empty collection.

Two assumptions remain. The comparator has to agree with getSortOrder, as its name says; if it let equal sort orders end up apart, the multimap would have been regrouping them, so that is worth checking. The returned collection also becomes a plain mutable list, which matters only if the code inside this class that receives it modifies it, and it probably just reads it. A test should pin the order for tied sort orders, the absence of deeper and unsupported actions, the empty level, and that opening a submenu after the top level still finds its children in the right order.

@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
-import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -159,24 +158,24 @@
     }
 
     /**
-     * Copies and sorts all actions by sort order, then keeps only those that isChild places under
-     * the current menu, that sit exactly one menu level deeper, and whose type is supported. The
-     * multimap keeps keys in first-insertion order and values in insertion order, so the result
-     * stays in sort order, including ties.
+     * Keeps only the actions that isChild places under the current menu, that sit exactly one menu
+     * level deeper, and whose type is supported, then sorts just those by sort order. Filtering
+     * comes first so that actions of other levels are never sorted. The sort is stable, so actions
+     * with equal sort orders keep their order from allActions.
      */
     private Collection<ActionInfoDTO> actionsForMenu() {
-        List<ActionInfoDTO> sortedActions = Lists.newArrayList(allActions);
-        Collections.sort(sortedActions, ActionInfoDTO.bySortOrder);
-        ImmutableListMultimap.Builder<Integer, ActionInfoDTO> builder = ImmutableListMultimap.builder();
-        int menuLevel = ActionInfoDTO.menuLevel(menu);
-        for (ActionInfoDTO action : sortedActions) {
-            if (ActionInfoDTO.isChild(menu, action.getName())
-                    && ActionInfoDTO.menuLevel(action.getName()) == menuLevel + 1
+        List<ActionInfoDTO> menuActions = Lists.newArrayList();
+        int childLevel = ActionInfoDTO.menuLevel(menu) + 1;
+        for (ActionInfoDTO action : allActions) {
+            String name = action.getName();
+            if (ActionInfoDTO.isChild(menu, name)
+                    && ActionInfoDTO.menuLevel(name) == childLevel
                     && supported(action)) {
-                builder.put(action.getSortOrder(), action);
+                menuActions.add(action);
             }
         }
-        return builder.build().values();
+        Collections.sort(menuActions, ActionInfoDTO.bySortOrder);
+        return menuActions;
     }
 
     /**
